The balance table's two loading methods each carry a full copy of the same query against the table and the same block for closing the cursor quietly. They differ only in the filter and the row limit. Fold the shared parts together so that the column order, the sort order and the cleanup live in one place. Behaviour must not change, including how each loader handles failures.

Today `loadRecentBalances` and `loadMilestoneBalance` each call `db.query` on "balance" with seven commented arguments. Only two of those arguments differ. The WHERE clause is null in the first and "milestone=1" in the second, and the order-by string is "id DESC LIMIT 2" in one and "id DESC LIMIT 1" in the other. Both methods then close the cursor in a `finally` block that wraps `c.close()` in its own try/catch and prints the stack trace. That is roughly twenty lines of near-identical code. A change to the sort column or to how cursors are closed would have to be made twice, and the two copies could drift apart.

I want one private method that queries the table newest first, taking the selection and the row limit as parameters and returning the open cursor. A second private method closes a possibly-null cursor and swallows and prints any exception. Each loader keeps its own try/catch and its own way of walking the cursor, so only the query call and the body of `finally` shrink to one line each.

I considered a helper that reads the rows into a list and closes the cursor itself, which would hide cursors from the loaders entirely. I don't use it because it would change `loadRecentBalances`. That method's comment promises that values not yet set keep what they had when an exception occurs. Today, if building the second record throws, `setHistoryAds` has already received the first record. A list-reading helper would fail before either setter ran. Returning the cursor keeps the order in which the loaders touch the application state exactly as it is. Each loader also keeps its own catch. `loadMilestoneBalance` still returns null on failure and `loadRecentBalances` still only prints, while `insertRecord` stays untouched and keeps throwing to its caller.

The order-by string is built by concatenation. A limit of 2 gives "id DESC LIMIT 2" and a limit of 1 gives "id DESC LIMIT 1", character for character what the literals say now, so the SQL sent to the database does not change. With the existing test data, a row with main balance 50000 and milestone 1 followed by a newer row with 48850 and milestone 0, `loadMilestoneBalance` still finds the 50000 row. `loadRecentBalances` still hands the 48850 record to `setHistoryAds` and the 50000 record to `setBannerAds`. A null cursor, which happens if `db.query` itself throws before assignment, is still tolerated by the close helper. The limit is always a literal int supplied inside this class, so concatenating it is harmless.

Callers see no difference. Method names, signatures, return values and exception behaviour are all the same, so the fragment, the receiver and the two test classes keep compiling and passing as they are. The existing test that inserts two rows and checks the milestone balance, then calls `loadRecentBalances`, already covers both loaders. A useful extra assertion would be that with an empty table `loadRecentBalances` sets both history and banner to null, and that `loadMilestoneBalance` returns null.

@@ -45,15 +45,7 @@
 	public void loadRecentBalances() {
 		Cursor c = null;
 		try {
-			c = db.query(
-				    "balance",  // The table to query
-				    null,               // The columns to return
-				    null,               // The columns for the WHERE clause
-				    null,             // The values for the WHERE clause
-				    null,               // don't group the rows
-				    null,               // don't filter by row groups
-				    "id DESC LIMIT 2"               // The sort order
-				    );
+			c = queryNewest(null, 2);
 			if (c.moveToFirst()) {
 				ApplicationController.getInstance().setHistoryAds(cursorToRecord(c));
 			} else {
@@ -69,13 +61,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			try {
-				if (c != null) {
-					c.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(c);
 		}
 	}
 	
@@ -85,15 +71,7 @@
 	public BalanceRecord loadMilestoneBalance() {
 		Cursor c = null;
 		try {
-			c = db.query(
-				    "balance",  // The table to query
-				    null,               // The columns to return
-				    "milestone=1",               // The columns for the WHERE clause
-				    null,             // The values for the WHERE clause
-				    null,               // don't group the rows
-				    null,               // don't filter by row groups
-				    "id DESC LIMIT 1"               // The sort order
-				    );
+			c = queryNewest("milestone=1", 1);
 			if (c.moveToFirst()) {
 				return cursorToRecord(c);
 			} else {
@@ -104,13 +82,33 @@
 			return null;
 		}
 		finally {
-			try {
-				if (c != null) {
-					c.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(c);
+		}
+	}
+
+	/**
+	 * Rows of the balance table, newest first, at most limit of them, filtered by selection
+	 * when it is not null. The caller closes the cursor.
+	 */
+	private Cursor queryNewest(String selection, int limit) {
+		return db.query(
+			    "balance",  // The table to query
+			    null,               // The columns to return
+			    selection,          // The columns for the WHERE clause
+			    null,             // The values for the WHERE clause
+			    null,               // don't group the rows
+			    null,               // don't filter by row groups
+			    "id DESC LIMIT " + limit               // The sort order
+			    );
+	}
+
+	private void closeQuietly(Cursor c) {
+		try {
+			if (c != null) {
+				c.close();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
